The code that asks a network element for its file is harder to follow than its job calls for. The chain in generate tests for nulls that can never reach those tests. Both the action and the query create error objects that are thrown away at once and fill their result lists in two steps. The query also deals with its empty-result failure last, in an else branch after the normal path. Please simplify these spots so that each step reads straight through. Return values, log texts and log order must stay exactly as they are.

The chain in generate starts from Optional.of(actionMo) and runs three map steps, with a filter for non-null before the second and the third. Optional.map already turns a null return into an empty Optional, and the comment just above the chain says so. A filter on an empty Optional does nothing, and on a filled one the value is never null, so neither predicate can ever be false. The filters suggest a case that does not exist, and a reader has to work that out before trusting the chain.

Two values show this. If executeAction returns null, the present chain is already empty when it meets the first filter; waitActionDone and encodeRsp are skipped and orElse gives null. Without the filters the same null empties the Optional at the same point, and orElse gives null again. If executeAction returns a state object, the filter lets it through today, and without it the object goes directly to waitActionDone. The remaining lambdas only forward their argument, so method references say the same thing, and the three stage comments stay with their steps.

The second awkward spot appears twice, once after the action runs and once after the query is polled. Each place assigns a new ErrorInfo to a variable and overwrites it with what getErrorInfo returns before anything reads it. The first object is never used. Declaring the variable with the service's answer is enough, and the error code check that follows sees the same object as before. The only thing lost is a call to the ErrorInfo constructor, which is probably a plain value holder with no effect of its own.

The result lists follow the same pattern: an empty ArrayList, then addAll of what the context returns. The copy constructor does both in one expression. I keep the copy and don't use the returned collection directly, because I would have to check its declared type and whether anything else holds on to it. A null from the context also behaves alike, since addAll and the copy constructor both throw NullPointerException on null. I keep the explicit type argument too, so the expression asks no more of type inference than the present lines do.

The last spot is the end of queryTransState. The non-zero error code is handled first with a log and return null, but the empty result, which is the other failure, sits in an else after the success path. Turning the test round puts both failures in the same shape, and the copying into queryMo becomes the unindented tail of the method. With an error code of 0 and an empty list, today's code logs the "Faild to query state, the result is null" text with code 0 and returns null; the new order does precisely that. With one result carrying transaction number 7 and state "success", both versions write the debug line first, then set number, name and state on queryMo, and return it.

I considered pulling the error check into one helper shared by the action and the query. The two pass objects of different type parameters to getErrorInfo and log different texts, so a helper would need a parameter type I'd have to confirm, plus the message as an argument. That is more machinery than the two short checks deserve. I also leave the spelling in the log texts alone, since someone may well search for those strings.

Nothing a caller can notice changes. The method signatures stay, the checked VMFException still passes out of queryTransState, and the debug line still comes before queryMo is overwritten, which matters because it prints queryMo as it stood before the copy. No import becomes unused, because ErrorInfo, List and ArrayList all still appear.

A test should pin down the behaviour that has to survive. An empty query result with error code 0 must give null and leave the transaction number on queryMo untouched. A list with two results must take its values from the first and return queryMo itself, not the list element. For generate, a first step that yields null must give null without the waiting step being entered, which also keeps such a test quick.

@@ -87,13 +87,11 @@
         // and orElse yields null; Optional.of throws if actionMo is null.
         NeFile<T> fileRstObj = Optional.of(actionMo)
                 /* execute the action(start/end) */
-                .map(actionMo -> executeAction(actionMo))
+                .map(this::executeAction)
                 /* query transaction state until the result then */
-                .filter(fileState -> fileState != null)
-                .map(fileState -> waitActionDone(fileState))
+                .map(this::waitActionDone)
                 /* encapsule obj then */
-                .filter(finalFileState -> finalFileState != null)
-                .map(finalFileState -> encodeRsp(finalFileState))
+                .map(this::encodeRsp)
                 .orElse(null);
         logStage("End to generate file. ret:" + fileRstObj);
         return fileRstObj;
@@ -116,9 +114,8 @@
                     TimeUnit.SECONDS);
             actionService.addActionJob(actionContext);
             actionService.execute();
-            ErrorInfo errorInfo = new ErrorInfo();
             // if action is success, errcode =0
-            errorInfo = actionService.getErrorInfo(actionMo);
+            ErrorInfo errorInfo = actionService.getErrorInfo(actionMo);
             if (errorInfo.getErrorCode() != 0) {
                 stageLogger.error("Failed to generate. ErrCode={}, ErrMsg={}, actionMo={}",
                         errorInfo.getErrorCode(), errorInfo.getErrorMessage(), actionMo);
@@ -126,8 +123,7 @@
 
             }
             // get action result!
-            List<T> actionResult = new ArrayList<T>();
-            actionResult.addAll(actionContext.getActionResult(tClazz));
+            List<T> actionResult = new ArrayList<T>(actionContext.getActionResult(tClazz));
             if (!actionResult.isEmpty()) {
                 stageLogger.debug("decode result: {}.", actionResult);
             } else {
@@ -199,9 +195,8 @@
         queryService.addQueryJob(queryContext);
         queryService.poll();
 
-        ErrorInfo errorInfo = new ErrorInfo();
         // if query is success, errcode =0
-        errorInfo = queryService.getErrorInfo(queryMo);
+        ErrorInfo errorInfo = queryService.getErrorInfo(queryMo);
         if (errorInfo.getErrorCode() != 0) {
             stageLogger.error("Faild to query state, "
                     + "ErrorCode: {}, ErrorMessage: {}, queryMo: {}.",
@@ -210,24 +205,23 @@
             return null;
         }
 
-        List<T> neFileStates = new ArrayList<T>();
-        neFileStates.addAll(queryContext.getQueryResult(tClazz));
-        if (!neFileStates.isEmpty()) {
-            stageLogger.debug("query result: {}, {}.", queryMo, neFileStates);
-            // Only the first result is used; its number, file name and state are copied into
-            // queryMo, which is what gets returned.
-            T queryRst = neFileStates.get(0);
-            queryMo.setTransNum(queryRst.getTransNum());
-            queryMo.setFileName(queryRst.getFileName());
-            queryMo.setFileState(queryRst.getFileState());
-            return queryMo;
-        } else {
+        List<T> neFileStates = new ArrayList<T>(queryContext.getQueryResult(tClazz));
+        if (neFileStates.isEmpty()) {
             stageLogger.error("Faild to query state, the result is null, "
                     + "{}, {}, queryMo: {}.",
                     errorInfo.getErrorCode(),
                     errorInfo.getErrorMessage(), queryMo);
             return null;
         }
+
+        stageLogger.debug("query result: {}, {}.", queryMo, neFileStates);
+        // Only the first result is used; its number, file name and state are copied into
+        // queryMo, which is what gets returned.
+        T queryRst = neFileStates.get(0);
+        queryMo.setTransNum(queryRst.getTransNum());
+        queryMo.setFileName(queryRst.getFileName());
+        queryMo.setFileState(queryRst.getFileState());
+        return queryMo;
     }
 
     /**
